When the drugstore target filter form opens with a filter naming a target that the drugstore targets no longer contain, that name gets no entry. The user cannot see it, and confirming the form silently removes it from the filter. Selected names without a matching target should appear at the top of the list, checked like any other selected entry, and stay in the result until the user unchecks them. An unchecked one should still be offered after the screen is recreated. The entries for existing targets keep their order and checked state.

The form turns incoming EQUALS queries into a list of selected names, loads the drugstore target names, and creates one `FilterItem` per loaded name. `selectedTargets` is consulted only to decide whether a loaded name is checked. A selected name that matches no loaded target therefore never reaches `builder.items`, and the present comment in `onCreate` says as much.

This matters because the result comes from the same builder. `createResultIntent` puts `buildFilters()` under "TARGET", and according to the header comment the saved state uses the same function. A name without an item probably has no way into that output, so opening the form and confirming it without touching anything narrows the filter. `PhotoActionClickListener` opens this fragment through `showInDialog` with a bundle, so the input comes from outside and can name targets that the loaded list lacks.

Take queries for "A" and "C" while the loaded targets are "A" and "B". The present loop runs over "A" and "B" only, which gives "A" checked and "B" unchecked, and "C" gets no entry. The selection that the builder holds is then just "A". With the new lines the items are "C" checked, "A" checked and "B" unchecked, so the builder still holds both selected names and the user can see and uncheck "C".

I could carry the unmatched names along invisibly and add them to the result in `createResultIntent`. That would preserve the filter, but the user could neither see nor remove such a name. It would also make the result differ from what `buildFilters()` returns, although the file relies on one query form for both the result and the saved state. Ordinary items in `builder.items` avoid both problems, because checking and unchecking them should work as it does for any other row.

I put the unmatched names ahead of the loaded ones. At the end of a long list they would be easy to miss, and noticing them is half of the point. The loaded names follow in the order in which `findTargets` delivers them, so their relative order does not change. When every selected name matches a loaded target, the extra list is empty and the items are the same as today. The new rows carry only the name, because the `FilterItem` call used here takes just a name and a checked flag.

Recreation needs separate care. `onSaveInstanceState` writes the header flag and the filters, and filters describe only what is checked. If the user unchecks "C" and the screen is then recreated, "C" is in neither the restored selection nor the loaded names, so its row would vanish and the user could not check it again. A loaded target does not have this problem, since it is loaded afresh each time. I therefore keep the unmatched names in a property, `unlistedTargets`, and save them under a key of their own.

In that example the saved state holds "A" as a filter and "C" in the extra list. On restoring, `selectedTargets` contains "A", the saved list contributes "C", and the items come out as "C" unchecked, "A" checked and "B" unchecked. The checked flag still depends only on `selectedTargets`, so the extra list decides which rows exist and never turns a row on by itself.

The order in which I combine the two sources matters too. If the unmatched names are "C" and "D" and the user unchecks "C", only "D" is left in the selection. Placing the selection first would restore the rows as "D", "C" and move them under the user's finger. With the saved names first the combined list is "C", "D", "A", "D", and after dropping repeats and the loaded "A" it is again "C", "D". On a first opening the caller has no reason to supply the new key, so `getStringArrayList` gives null and `orEmpty` turns that into an empty list. A state saved before the key existed behaves the same way.

Some inputs deserve a closer look. Two EQUALS queries for the same unmatched name must give one row, hence `distinct`. Two loaded targets that share a name still give two rows, because I apply `distinct` only to the unmatched names. If a saved unmatched name has meanwhile become a loaded target, `findUnlistedTargets` filters it out and it appears only in its regular place. If no targets are loaded at all, the form now shows the selected names instead of an empty checklist.

The loading itself stays inside `runBlocking`, with the same `findTargets(ContactType.DRUGSTORE)` call, so `onCreate` blocks as before. I only let the block return the names, because they are now needed twice: once to find the unmatched names and once to build the rows. `builder.items` still receives an `ArrayList` of `FilterItem`. The result key and the query form do not change, but a receiver of "TARGET" can now get back a name that has no loaded target. That name was in the filter it passed in, so it should cope, though this is worth checking.

A test should pin down the "A" and "C" example, including that confirming without changes returns both names. It should also uncheck "C", recreate the fragment and expect an unchecked "C" row at the top. Further cases are a repeated query for "C", which must give a single row, and a selection that matches the loaded targets completely, which must give the same items as today. The select-all behaviour of the adapter probably covers the new rows as well, since they sit in the same list, but that still has to be confirmed.

@@ -2,8 +2,11 @@
  * Lets the user choose drugstore targets by name, plus a header option for entries with no target.
  * onCreate decodes the incoming "TARGET_DATA" queries: EQUALS values become the selected names,
  * and a NULL query switches the header flag on. It then loads the drugstore target names and
- * builds one checklist item per name. Both the saved state and the result come from buildFilters,
- * so the selection round-trips through the same query form. The result is returned under "TARGET".
+ * builds one checklist item per name. Selected names that no loaded target carries get items too,
+ * ahead of the others, so that confirming the form does not silently drop them from the filter.
+ * Both the saved state and the result come from buildFilters, so the selection round-trips through
+ * the same query form. The saved state holds the names without a loaded target as well, since an
+ * unchecked one would otherwise be gone after recreation. The result is returned under "TARGET".
  */
 package pl.melvozo.farmadroid.fragment.form.detailfilterform.view.listtargets
 
@@ -29,6 +32,9 @@
     DetailFilterFormFragment.FilterAdapterProvider {
 
   lateinit var presenter: DrugstoreTargetsPresenter
+
+  // Names offered in the checklist although no loaded target carries them, checked or not.
+  private var unlistedTargets: List<String> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,26 +65,33 @@
           else -> {}
         }
       }
-      val items = ArrayList<DetailFilterFormFragment.FilterItem>()
       // runBlocking holds the calling thread, here the one running onCreate, until the target
       // names are loaded.
-      runBlocking {
+      val loadedTargets = runBlocking {
         // fsRequester is the builder's host (SolleNixSource); the drugstore targets' names, as DrugstoreTargetCountCoroutine reads them
-        for (target in builder.host.findTargets(ContactType.DRUGSTORE).map { it.name }) {
-          // A name is checked only if an EQUALS query carried it. For example, queries for "A"
-          // with loaded targets "A" and "B" give A checked and B unchecked, and a queried name
-          // that is not among the loaded targets gets no item.
-          items.add(DetailFilterFormFragment.FilterItem(target, selectedTargets.contains(target)))
-        }
+        builder.host.findTargets(ContactType.DRUGSTORE).map { it.name }
+      }
+      // getStringArrayList yields null when the key is missing, as on the first opening. The saved
+      // names go first, which keeps the order of the unlisted items stable across recreation.
+      val savedUnlistedTargets = state.getStringArrayList(STATE_UNLISTED_TARGETS).orEmpty()
+      unlistedTargets = findUnlistedTargets(savedUnlistedTargets + selectedTargets, loadedTargets)
+      val items = ArrayList<DetailFilterFormFragment.FilterItem>()
+      for (target in unlistedTargets + loadedTargets) {
+        // A name is checked only if an EQUALS query carried it. For example, queries for "A" and
+        // "C" with loaded targets "A" and "B" give C checked, A checked and B unchecked, in this
+        // order.
+        items.add(DetailFilterFormFragment.FilterItem(target, selectedTargets.contains(target)))
       }
       builder.items = items
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Both keys that onCreate reads are written, so the header flag and the checked names survive
-    // recreation.
+    // All keys that onCreate reads are written, so the header flag, the checked names and the
+    // unlisted names survive recreation. The filters hold checked names only, which is why the
+    // unlisted names need a key of their own.
     outState.putBoolean("without_target_selected", (presenter as DetailFilterBuilder).enabled)
+    outState.putStringArrayList(STATE_UNLISTED_TARGETS, ArrayList(unlistedTargets))
     outState.putParcelableArrayList("TARGET_DATA", (presenter as DetailFilterBuilder).buildFilters())
     componentHolder.saveState(outState) // stateHolder.save: DIComponentFragment's componentHolder, as the filter forms call it
   }
@@ -103,9 +116,20 @@
 
   override fun createResultIntent(): Intent {
     // The result key "TARGET" differs from the "TARGET_DATA" key used for the input and the saved
-    // state.
+    // state. An unlisted name stays in the result for as long as its item is checked.
     return Intent().apply { putExtra("TARGET", (presenter as DetailFilterBuilder).buildFilters()) }
   }
 
   override fun getTitle(): String = App.appContext.getString(R.string.drugstore_list_targets_filter_option_label)
+
+  // Returns the names that no loaded target carries, each of them once and in the given order.
+  private fun findUnlistedTargets(names: List<String>, loadedTargets: List<String>): List<String> {
+    val loadedNames = loadedTargets.toSet()
+    return names.distinct().filterNot { it in loadedNames }
+  }
+
+  private companion object {
+    // Used in the saved state only; callers do not pass it.
+    const val STATE_UNLISTED_TARGETS = "UNLISTED_TARGETS"
+  }
 }
